When a saved test history record can't be displayed, the screen shows the same no-data placeholder whether the request failed or the response was empty. Leave enough in the device log to tell these cases apart and identify the request, without changing what the user sees.

Two different outcomes end on one placeholder. The branch for a successful response without questions sets the nodata image, makes locatedRe visible and writes 当前无数据. onFail dismisses the wait dialog, then sets the same image and makes locatedRe visible too. The comment in the first branch already admits that an empty result looks like a failed request. Neither place writes to the log, so someone looking at a blank history screen can't tell a refused request from a record that was saved without questions.

I keep the screen as it is and use android.util.Log, because different placeholder texts would change what users read while still not giving the code or message. The empty branch gets a warning, since the request itself succeeded, and onFail gets an error. The empty case also needs a reason: bean can be null, bean can exist while lists is null, or lists can exist with nothing in it. These probably point to different server-side causes, so one generic line would lose the useful part. Both entries carry isValue, code and message, and the failure adds errorMessage.

Take a response with code "1", message "ok", isValue "3" and a record whose list has no elements. Today it only produces the placeholder. With the change it also logs "History has no data: question list is empty, isValue=3, code=1, message=ok". A failure with code "404", a null message and an empty errorMessage logs "History request failed: isValue=3, code=404, message=null, errorMessage=". Null values are safe because string concatenation prints them as null.

I log at the start of onFail, so the entry is written before any later handling of the code. The tag is a short private constant, which leaves public members such as jxStart, read by the history fragment, untouched. A test should pin down one warning with the right reason for each of the three empty shapes, one error per failure, and an unchanged placeholder in all of them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
     @BindView(R.id.textReshre)
     TextView textReshre;
 
+
+    private static final String TAG = "IconTestP1History";
 
     public boolean ywStart;
     public boolean fyStart;
@@ -209,7 +212,17 @@
                     initLxFragment();
                     initOtherView();
                 }else{
-                    // An empty result looks the same as a failed request.
+                    // On screen an empty result looks the same as a failed request, so the log
+                    // records which part of the response was missing.
+                    String reason;
+                    if(bean==null){
+                        reason="no record in response";
+                    }else if(lists==null){
+                        reason="record has no question list";
+                    }else{
+                        reason="question list is empty";
+                    }
+                    Log.w(TAG,"History has no data: "+reason+", isValue="+isValue+", code="+code+", message="+message);
                     homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
                     locatedRe.setVisibility(View.VISIBLE);
                     homeTextRefresh.setText("当前无数据");
@@ -218,6 +231,8 @@
 
             @Override
             public void onFail(String code, String message, String errorMessage) {
+                // The placeholder does not show why the request failed, so the details are logged.
+                Log.e(TAG,"History request failed: isValue="+isValue+", code="+code+", message="+message+", errorMessage="+errorMessage);
                 Tools.dismissWaitDialog();
                 homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
                 locatedRe.setVisibility(View.VISIBLE);
